Every click on the ad shown during a video export brings up the background-export tip. There is no way to limit it, so someone who clicks several times gets the same long toast each time. It also appears when the export is already over and the tip no longer applies.

Code that uses this holder should be able to choose between a tip on every click, only on the first click after the choice is made, or on none, and to read the current choice. Unless someone chooses, clicks must behave as today. Click reporting must not change under any choice.

The click callback does two separate jobs today. It reports two event keys through b_2.a, and then it calls ToastUtil.showToast with R.string.background_exporting_tips, 80 and 5000. Nothing stands between the reporting and the toast, so the tip follows every click without exception. The resource name says what the tip is about: an export that carries on in the background.

That is useful the first time and less so afterwards. If the user clicks the ad three times during one export, the present lines show the tip three times, and 5000 is probably a duration in milliseconds, so each toast stays up for a while. If the ad is still on screen after the export has ended, a click there still talks about background exporting, which is no longer true. This holder does not know whether an export is running. Only the code around it can know that, so the decision has to be something a caller can set.

I considered a single boolean that switches the tip on or off. It covers the finished export, but not the repeated clicks: the caller would have to learn of the first click in order to turn the flag off, and the click callback hands nothing on to callers. Three modes cover both needs. CLICK_TIP_ALWAYS keeps what happens now, CLICK_TIP_ONCE allows the first click only, and CLICK_TIP_NEVER silences the tip. Plain int constants fit a class this simple and need no extra type.

I also considered having this class work out for itself when an export starts, for instance by treating a fresh ad request as a new export. I don't want that link. An ad may well be requested before an export begins, or again in the middle of one, so the tip would come back at moments unrelated to what the user is doing. An explicit call is easier to follow: setClickTipMode stores the mode and clears clickTipShown, so "once" means once since the mode was last set. An export screen that sets CLICK_TIP_ONCE at each start gets one tip per export.

The clearing matters because getInstance always returns the same object. Both the mode and the record of a shown tip outlive any single screen. If setting the same mode again did nothing, the second export in a session would never show the tip. The other side of this is that a caller who sets CLICK_TIP_NEVER when an export ends has to choose another mode when the next one starts. I say in the setter's comment that the choice lasts until the next call, since that is the part most easily missed.

Take two clicks as the example. With the present lines, both clicks report their two keys and both show the toast. With the new lines and no call to the setter, clickTipMode is CLICK_TIP_ALWAYS and the result is the same two toasts. After setClickTipMode(CLICK_TIP_ONCE), the first click finds clickTipShown false, shows the toast and sets the field to true. The second click reports its keys and shows nothing. A further setClickTipMode(CLICK_TIP_ONCE) makes the next click show the tip again.

The check goes after the two b_2.a calls and surrounds only the toast. That keeps click figures comparable whatever mode is set, as a quiet click is still a click. The existing comment there says that a click also shows the tip, which will no longer hold in every mode, so it needs new wording. I set clickTipShown after showToast rather than inside the check, so shouldShowClickTip stays a pure question and has no side effect on the answer to the next call.

Since the mode is an int, a caller can pass a value that is none of the three. I let the default branch of the switch treat that as CLICK_TIP_ALWAYS. A value of 7, say, then gives the behaviour callers have now, which seems kinder than throwing for the sake of a toast. The getter returns the value exactly as it was set, without correcting it, and the helper's comment states how unknown values count.

I add no locking. The neighbouring isLoaded flag is a plain field with a plain setter, and the click callback probably arrives on the main thread, where a screen would also set the mode. That still has to be checked against the ad library, but the worst outcome of a race here is one tip too many or too few.

A test should call onClick on the listener directly and count toasts and reported keys separately. It should pin down that an untouched holder shows the tip on every click, that CLICK_TIP_ONCE gives one toast for two clicks and another after the mode is set again, and that CLICK_TIP_NEVER gives none. In all of these, both event keys must be reported for each click. Because the instance is shared, each case has to put the mode back to CLICK_TIP_ALWAYS when it ends.

@@ -25,6 +25,19 @@
     private static final String TAG = "ShowAdExport";
 
     /**
+     * Every ad click shows the background-export tip. This is the default.
+     */
+    public static final int CLICK_TIP_ALWAYS = 0;
+    /**
+     * Only the first ad click after setClickTipMode shows the tip.
+     */
+    public static final int CLICK_TIP_ONCE = 1;
+    /**
+     * No ad click shows the tip, for example because the export has finished.
+     */
+    public static final int CLICK_TIP_NEVER = 2;
+
+    /**
      * Built when the class initialises, so getInstance needs no null check.
      */
     private static BaiduNativeAdForExport sBaiDuAds = new BaiduNativeAdForExport();
@@ -38,6 +51,11 @@
      */
     public int mBaiduID = 0;
     private int loadAdNumber = 0;
+    private int clickTipMode = CLICK_TIP_ALWAYS;
+    /**
+     * True once a click has shown the tip in the current mode. setClickTipMode clears it.
+     */
+    private boolean clickTipShown = false;
 
     public static BaiduNativeAdForExport getInstance() {
         return sBaiDuAds;
@@ -78,6 +96,20 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Chooses when an ad click shows the background-export tip: CLICK_TIP_ALWAYS, CLICK_TIP_ONCE
+     * or CLICK_TIP_NEVER. The choice lasts until the next call, across exports. Each call starts
+     * afresh, so setting CLICK_TIP_ONCE again allows one more tip.
+     */
+    public void setClickTipMode(int clickTipMode) {
+        this.clickTipMode = clickTipMode;
+        clickTipShown = false;
+    }
+
+    public int getClickTipMode() {
+        return clickTipMode;
+    }
+
 
     DuAdListener mListener = new DuAdListener() {
 
@@ -123,8 +155,12 @@
         public void onClick(DuNativeAd ad) {
             b_2.a(mContext, "ADS_EXPORT_CLICK");
             b_2.a(mContext, "ADS_EXPORT_NATIVE_BAIDU_CLICK");
-            // Besides the two event keys, a click also shows the background-export tip.
-            ToastUtil.showToast(R.string.background_exporting_tips, 80, 5000);
+            // Besides the two event keys, which are always reported, a click shows the
+            // background-export tip if clickTipMode allows it.
+            if (shouldShowClickTip()) {
+                ToastUtil.showToast(R.string.background_exporting_tips, 80, 5000);
+                clickTipShown = true;
+            }
         }
 
 
@@ -135,6 +171,20 @@
      */
     public DuNativeAd getNativeAd() {
         return mNativeAd;
+    }
+
+    /**
+     * Tells whether the next click may show the tip. An unknown mode counts as CLICK_TIP_ALWAYS.
+     */
+    private boolean shouldShowClickTip() {
+        switch (clickTipMode) {
+            case CLICK_TIP_NEVER:
+                return false;
+            case CLICK_TIP_ONCE:
+                return !clickTipShown;
+            default:
+                return true;
+        }
     }
 
     /**
